Room detection only accepts wall lines holding at least 24 dungeon wall blocks and rooms at least 8 blocks across on each axis, and both numbers are fixed. Rooms with low or partly broken walls, and small rooms, are never found, so no exits are offered in them. Users should be able to lower or raise the wall density and the minimum room size, with today's values as the defaults. A change should take effect on the next scan rather than waiting for an earlier result to expire. Values that can never produce a room should be rejected.

dungeonRoomBounds counts dungeon wall blocks over a 65 by 65 area and eight levels, from dy -3 to 4. rowWalls keeps a count for each x line and columnWalls one for each z line. A line becomes a wall when its count reaches the local wallsPerLine, which is always 24. The outermost such lines become minX, maxX, minZ and maxZ. The result is then accepted only if maxX - minX and maxZ - minZ are both at least 8 and all four bounds fall within px ± 30 and pz ± 30. Both 24 and 8 are literals, so no caller can adapt detection to rooms that differ from the ones these numbers were chosen for.

Here is an example of a room that is never found. Its walls stand only two blocks high within the scanned levels. The wall on x 195 runs from z 195 to 205, and no other wall blocks lie on that line. That gives 11 times 2, or 22 blocks, which is below 24, so x 195 is never a wall line. The room gives null today. With the threshold set to 16, the same line counts and the room is found. In the same way, a room with walls at x 197 and 203 spans 6 and fails the span test today. With a minimum span of 6 it passes.

I will keep both values on the ExplorerRoomGeometry instance, as fields initialised to 24 and 8. I will add a setter and a getter for each. The class already holds per-instance state, and Explorer shares one instance, so a setting made there applies to every caller of dungeonRoomBounds. I considered adding the two values as parameters of dungeonRoomBounds. I decided against it because the cached result would then depend on arguments that the cache checks never compare. With instance settings, a setter can simply drop the cache.

That cache is the main thing that must change alongside the settings. A cached non-null result is reused for up to 200 ticks at any height while the player stays within 32 blocks. A cached null is reused for a short time while the loaded-chunk signature is unchanged. Neither check would notice a changed threshold. So each setter calls reset() when the value actually changes, which clears cachedRoomBounds and roomBoundsCacheInitialized, and the next call rescans. Setting the value it already has keeps the cache, so a caller that applies its configuration on every tick does not force a scan each time.

The ranges follow from the scan itself. One line can hold at most 65 positions times 8 levels, or 520 wall blocks. A threshold above 520 could never be met, and one below 1 would count lines with no wall at all. So wall blocks per line must be from 1 to 520. For the span, the bounds must satisfy minX > px - 31 and maxX < px + 31, so no accepted room can span more than 60. The span setting is therefore limited to 1 to 60. Values outside these ranges throw IllegalArgumentException with the rejected value in the message.

Allowing small spans exposes an edge case that the present code handles only by accident. If no z line reaches the threshold, minZ stays Integer.MAX_VALUE and maxZ stays Integer.MIN_VALUE, and maxZ - minZ wraps to 1. Today that 1 fails the test against 8. With a minimum span of 1 it would pass, and a room would be returned with bounds at the integer extremes. So the acceptance test gains an explicit minZ != Integer.MAX_VALUE check next to the existing minX check. The comment that explained the wrap now says why the check is explicit, and the comment on the threshold no longer names 24 as fixed. With the defaults, every input gives the same result as before, because the new z check only rejects cases that the span test against 8 already rejected.

findRoomExitCandidates needs no change. It skips the corners by running from one past the lower bound to one before the upper bound, so a span as small as 1 simply yields no positions on that axis. The local wallsPerLine stays in place and now takes its value from the field, which keeps the counting loop untouched.

A test should check that the defaults reproduce today's results. It should check that the 22-block wall line is found only after lowering the threshold to 22 or below, and that a room spanning 6 is accepted at a minimum span of 6 but not at 7. It should also check that changing a setting right after a cached result forces a fresh scan, that a world with wall lines only on x gives null even at minimum span 1, and that 0, 521 and 61 are rejected.

@@ -34,11 +34,52 @@
      */
     private long roomBoundsChunkSignature;
     private boolean roomBoundsCacheInitialized;
+    /**
+     * Wall blocks an x or z line needs within the scan to count as a room wall, out of at most 520.
+     */
+    private int wallBlocksPerLine = 24;
+    /**
+     * Smallest distance between opposite wall lines, on each axis, for a scan to give a room.
+     */
+    private int minimumRoomSpan = 8;
 
     public void reset() {
         cachedRoomBounds = null;
         roomBoundsCacheTick = -1000;
         roomBoundsCacheInitialized = false;
+    }
+
+    /**
+     * Sets how many dungeon wall blocks an x or z line needs within the scanned area to count as a
+     * wall, from 1 to 520; the default is 24. Lower values find rooms with short or broken walls.
+     * A change drops the cached scan result.
+     */
+    public void setWallBlocksPerLine(int wallBlocks) {
+        if (wallBlocks < 1 || wallBlocks > 520)
+            throw new IllegalArgumentException("wall blocks per line must be 1 to 520: " + wallBlocks);
+        if (wallBlocks == wallBlocksPerLine) return;
+        wallBlocksPerLine = wallBlocks;
+        reset();
+    }
+
+    public int getWallBlocksPerLine() {
+        return wallBlocksPerLine;
+    }
+
+    /**
+     * Sets the smallest distance between opposite wall lines on each axis, from 1 to 60; the
+     * default is 8. A change drops the cached scan result.
+     */
+    public void setMinimumRoomSpan(int span) {
+        if (span < 1 || span > 60)
+            throw new IllegalArgumentException("minimum room span must be 1 to 60: " + span);
+        if (span == minimumRoomSpan) return;
+        minimumRoomSpan = span;
+        reset();
+    }
+
+    public int getMinimumRoomSpan() {
+        return minimumRoomSpan;
     }
 
     /**
@@ -196,7 +237,7 @@
         int span = 65;
         int[] rowWalls = new int[span];
         int[] columnWalls = new int[span];
-        int wallsPerLine = 24;
+        int wallsPerLine = wallBlocksPerLine;
         for (int dx = -32; dx <= 32; dx++)
             for (int dz = -32; dz <= 32; dz++)
                 for (int dy = -3; dy <= 4; dy++) {
@@ -217,8 +258,8 @@
         int minZ = Integer.MAX_VALUE;
         int maxZ = Integer.MIN_VALUE;
         for (int i = 0; i < span; i++) {
-            // A line with at least 24 wall blocks counts as a wall, and the outermost such lines
-            // on each axis become the bounds.
+            // A line with at least wallsPerLine wall blocks (24 by default) counts as a wall, and
+            // the outermost such lines on each axis become the bounds.
             if (rowWalls[i] >= wallsPerLine) {
                 minX = Math.min(minX, px + i - 32);
                 maxX = Math.max(maxX, px + i - 32);
@@ -236,13 +277,15 @@
         roomBoundsChunkSignature = loadedChunkSignature(
                 world, px, py, pz);
         roomBoundsCacheInitialized = true;
-        // The room must span at least 8 blocks on each axis and lie within px ± 30 and pz ± 30, so
-        // a wall at the edge of the scan gives null. Wall lines at x 195 and 205 around a player
-        // at x 200 span 10 and pass. With no z wall line, maxZ - minZ wraps to 1 and fails the
-        // span test.
+        // The room must span at least minimumRoomSpan blocks (8 by default) on each axis, have a
+        // wall line on both axes and lie within px ± 30 and pz ± 30, so a wall at the edge of the
+        // scan gives null. Wall lines at x 195 and 205 around a player at x 200 span 10 and pass
+        // the default. With no z wall line, maxZ - minZ would wrap to 1, so that case is rejected
+        // explicitly rather than left to the span test.
         cachedRoomBounds = minX != Integer.MAX_VALUE
-                && maxX - minX >= 8
-                && maxZ - minZ >= 8
+                && minZ != Integer.MAX_VALUE
+                && maxX - minX >= minimumRoomSpan
+                && maxZ - minZ >= minimumRoomSpan
                 && minX > px - 31 && maxX < px + 31
                 && minZ > pz - 31 && maxZ < pz + 31
                 ? new int[]{minX, maxX, minZ, maxZ} : null;
